The check-in code field on the manual entry screen sends whatever is typed, blanks included. A code pasted with a trailing newline, or typed with a stray leading or trailing space (including the full-width space Chinese keyboards produce), probably fails the server check and shows the "打卡失败" dialog. A field holding only blanks is sent as if it were a code. Blanks around the code should be ignored, and a blank-only field should be refused like an empty one.

Today onViewClicked tests the field with TextUtils.isEmpty on the raw text and, if anything is there, passes that same raw string to presenter.addFootPrint. The comment above the check even says that text made only of spaces is not empty and goes to the presenter untrimmed. So a leading space, a trailing space or a pasted newline becomes part of the code. The presenter probably forwards the string unchanged, so the server sees a code that does not match. The user then gets onCheckFailure's dialog telling them to check their input, while the code they can see on screen looks right.

The fix belongs in this screen, because this is where free text enters; the QR path probably produces a clean code already. I want the text cleaned once, with the cleaned value used both for the empty test and for the call to addFootPrint, so the two can never disagree. String.trim alone is close but not enough: it drops characters up to U+0020, yet the ideographic space U+3000 that Chinese input methods type in full-width mode is above that and would survive. So I write a small private helper that strips, from both ends only, every character trim would drop plus U+3000. Blanks inside the code are left alone, since I cannot tell from here whether a code may legitimately contain them, and stripping them could change a valid code.

Some example values under the present and new lines. For "  AB12 \n", the present lines send "  AB12 \n" and probably get the failure dialog; the new lines send "AB12". For "   ", the present lines send "   " to the presenter and probably end in the failure dialog; the new lines treat it as empty and show the "请输入打卡地址" toast, exactly as an empty field does today. For "\u3000AB12", trim would keep the leading full-width space, while the helper returns "AB12". An empty field behaves as before: the helper returns "" and the toast appears.

I do not write the cleaned text back into the EditText. That would move the cursor and change what the user typed without asking, and after a failure the dialog's empty callback deliberately leaves the screen with the typed text for correction, which should stay as it is. The outdated comment above the check has to be rewritten, because its statement that blank text goes through untrimmed will no longer hold. The toast text, the success path with its ADD_FOOTPRINT_SUCCESS event, and both dialogs are untouched.

A test should pin down that a field of " AB12 " reaches addFootPrint as "AB12", that a field of only ASCII or full-width spaces never reaches the presenter and shows the toast instead, and that a code with an inner space keeps that space. The screen is launched with a plain Intent and takes no extras, so nothing about how it is started changes.

@@ -60,10 +60,11 @@
 
     @OnClick(R.id.tv_sure_btn)
     public void onViewClicked() {
-        // Only an empty field is refused here. Text made only of spaces is not empty and goes to
-        // the presenter untrimmed.
-        if (!TextUtils.isEmpty(etCouponNum.getText().toString())) {
-            presenter.addFootPrint(etCouponNum.getText().toString());
+        // Blanks around the code are dropped before the check, so text made only of blanks is
+        // refused like an empty field and the presenter only ever gets the bare code.
+        String code = getInputCode();
+        if (!TextUtils.isEmpty(code)) {
+            presenter.addFootPrint(code);
         } else {
             showToast("请输入打卡地址");
         }
@@ -106,4 +107,26 @@
                     }
                 }).show();
     }
+
+    /**
+     * Returns the typed code without leading or trailing blanks. Besides the characters
+     * String.trim drops, the full-width space U+3000 typed by Chinese input methods is removed
+     * too. Blanks inside the code are kept.
+     */
+    private String getInputCode() {
+        String text = etCouponNum.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
